The dynamic where clause is only checked with one value, a clause that picks alpha. Nothing shows that the clause actually selects rows rather than just happening to keep alpha. Nothing covers picking the other project, or a clause that matches no project at all, which should copy nothing and end cleanly rather than abort. That test also never checks that the thread ended or that the instance was not aborted, so a hang or an abort would only show up as a confusing count mismatch. I want the where-clause setting covered for these cases, with clear failures.

Today `dynamicWhereClauseLimitsTheProjectsCopied` resets AUTO_DOC with seeds and sets the clause `t_projects.NAME = 'alpha'`. It starts the instance, joins for up to 30 seconds, and then asserts three counts: one copied project, that copy named alpha, and two copied modules under copied projects. Those three numbers are the only evidence that the where-clause setting works.

That evidence is thin in two ways.

First, alpha is only one of the two seeded projects. A clause that were ignored except for happening to keep the first project, or one compared the wrong way round, could still give one alpha copy. Choosing beta instead, whose modules are the other three of the five, tells the two apart. The comment in the existing test says alpha's copy brings ModA and ModB. Another comment says ModA, ModB and ModC carry the class declarations. So beta must own three modules, with ModC among them. A beta run should then give exactly one copied project named beta, no copied alpha, three copied modules under it, and one copied class declaration hanging off ModC's copy.

Second, there is the boundary case of a clause that matches nothing. For `t_projects.NAME = 'gamma'` the cycle reads an empty result. The instance should write no rows and should not land in `EdapterRunner.abortedInstancesList`. An empty selection is a normal outcome, not a failure. The instance probably still has to end the cycle's O2R thread when it hands over no objects at all. If it waited forever for that thread, the test has to say so plainly rather than just time out.

That leads to the third gap. The alpha test joins with a 30 second bound but never asserts `isAlive()` afterwards, and never looks at the abort list. If the instance hung, the join would return after 30 seconds and the count assertion would fail with "expected 1 but was 0". If it aborted, the same would happen. The other tests that care about how the thread ends, such as `oneCycleCopiesEveryProjectTreeUnderNewIds`, do check `assertFalse(instance.isAlive())` right after the join. Their comment explains that this turns a hang into a failed assertion instead of a stuck run.

I want that pattern for every where-clause case without writing the three lines each time. So I give the class a small static helper next to `instanceWith` and `runnerQueue`. It starts the instance, joins with the same 30000 ms bound, and asserts the thread is no longer alive. It throws InterruptedException, which the test methods already allow through `throws Exception`. The abort check stays in each test body rather than in the helper. The failure tests want the opposite answer, so the helper should only own the part every run shares.

I considered folding the three clauses into one parameterized test. That needs the JUnit params artifact, and the file only uses `org.junit.jupiter.api`. The three cases also assert different shapes: alpha checks modules and class declarations, beta checks the absence of alpha, and gamma checks emptiness. Separate methods read better here and match how the rest of the class is laid out. I also thought about testing the clause across polling cycles, where each cycle would re-select copies named alpha, giving 1 and then 3. That needs the same timing machinery as `pollingRepeatsUntilStopThread` and tests polling more than the clause, so I leave it out.

For the alpha test I keep every existing assertion and add two. One says the instance was not aborted. The other says exactly two class declarations were copied under copied modules of copied projects, which are ModA's and ModB's. I extend the comment to mention the class declarations so it stays true. The beta test asserts 1 copied project, 0 copied projects named alpha, 3 copied modules under the copied beta, and 1 class declaration under a copied module named ModC whose copied project is named beta. The gamma test asserts not aborted, 0 copied projects, and 0 copied modules.

Concretely, under the present lines an instance that hangs during the alpha cycle fails on "expected 1 but was 0" after 30 seconds. With the helper it fails on the `isAlive` assertion, which names the real problem. For beta, the current file has no test at all. An implementation that dropped the clause would pass the alpha test only if it also copied nothing of beta, whereas the beta test demands zero alpha copies and exactly three modules.

Since ids under 1000 mark rows the instance wrote, all new queries that join a child to its parent filter both on `ID < 1000`, as the existing module query does. That way a copied module can never be counted against a seeded project. The clear-abort `@BeforeEach` already resets the static abort list, so the new `assertFalse` abort checks are not disturbed by `failingInsertAbortsTheInstance`, whatever order the tests run in. No existing check is loosened, and nothing outside the where-clause tests changes.

@@ -62,6 +62,16 @@
     return (List) queue.get(EdapterRunner.getInstance());
   }
 
+  /**
+   * Starts the instance and waits at most 30 seconds for it to end, so that a hang fails on the
+   * isAlive check here rather than on a later row count.
+   */
+  static void runToEnd(final TrinitiJavaCode_AUTO_DOCUMENATION instance) throws InterruptedException {
+    instance.start();
+    instance.join(30000);
+    assertFalse(instance.isAlive());
+  }
+
   @Test
   void oneCycleCopiesEveryProjectTreeUnderNewIds() throws Exception {
     // Seeded: two projects with five modules, five subroutines, five statements, three class
@@ -160,14 +170,45 @@
   void dynamicWhereClauseLimitsTheProjectsCopied() throws Exception {
     Connection db = AutoDocData.reset("AUTO_DOC", true);
     TrinitiJavaCode_AUTO_DOCUMENATION instance = new TrinitiJavaCode_AUTO_DOCUMENATION();
-    // Only alpha matches; its copy brings ModA and ModB, hence 2 modules at the end.
+    // Only alpha matches; its copy brings ModA and ModB, hence 2 modules and their 2 class
+    // declarations at the end.
     instance.setDynamicWhereClause("t_projects.NAME = 'alpha'");
-    instance.start();
-    instance.join(30000);
-
+    runToEnd(instance);
+
+    assertFalse(EdapterRunner.abortedInstancesList.contains("AUTO_DOCUMENATION"));
     assertEquals(1, AutoDocData.number(db, "select count(*) from auto_doc.t_projects where ID < 1000"));
     assertEquals(1, AutoDocData.number(db, "select count(*) from auto_doc.t_projects where ID < 1000 and NAME = 'alpha'"));
     assertEquals(2, AutoDocData.number(db, "select count(*) from auto_doc.t_modules m join auto_doc.t_projects p on m.PROJECT_ID = p.ID where m.ID < 1000 and p.ID < 1000"));
+    assertEquals(2, AutoDocData.number(db, "select count(*) from auto_doc.t_class_declatations c join auto_doc.t_modules m on c.MODULE_ID = m.ID join auto_doc.t_projects p on m.PROJECT_ID = p.ID where c.ID < 1000 and m.ID < 1000 and p.ID < 1000"));
+  }
+
+  @Test
+  void dynamicWhereClauseCopiesOnlyTheMatchingProjectsTree() throws Exception {
+    Connection db = AutoDocData.reset("AUTO_DOC", true);
+    TrinitiJavaCode_AUTO_DOCUMENATION instance = new TrinitiJavaCode_AUTO_DOCUMENATION();
+    // beta holds the three modules alpha does not, ModC among them, so its copy brings 3 modules
+    // and ModC's class declaration, and nothing of alpha.
+    instance.setDynamicWhereClause("t_projects.NAME = 'beta'");
+    runToEnd(instance);
+
+    assertFalse(EdapterRunner.abortedInstancesList.contains("AUTO_DOCUMENATION"));
+    assertEquals(1, AutoDocData.number(db, "select count(*) from auto_doc.t_projects where ID < 1000"));
+    assertEquals(0, AutoDocData.number(db, "select count(*) from auto_doc.t_projects where ID < 1000 and NAME = 'alpha'"));
+    assertEquals(3, AutoDocData.number(db, "select count(*) from auto_doc.t_modules m join auto_doc.t_projects p on m.PROJECT_ID = p.ID where m.ID < 1000 and p.ID < 1000 and p.NAME = 'beta'"));
+    assertEquals(1, AutoDocData.number(db, "select count(*) from auto_doc.t_class_declatations c join auto_doc.t_modules m on c.MODULE_ID = m.ID join auto_doc.t_projects p on m.PROJECT_ID = p.ID where c.ID < 1000 and m.ID < 1000 and p.ID < 1000 and m.NAME = 'ModC' and p.NAME = 'beta'"));
+  }
+
+  @Test
+  void dynamicWhereClauseMatchingNoProjectCopiesNothing() throws Exception {
+    Connection db = AutoDocData.reset("AUTO_DOC", true);
+    TrinitiJavaCode_AUTO_DOCUMENATION instance = new TrinitiJavaCode_AUTO_DOCUMENATION();
+    // No seeded project is named gamma: the cycle finds nothing to copy, which is not a failure.
+    instance.setDynamicWhereClause("t_projects.NAME = 'gamma'");
+    runToEnd(instance);
+
+    assertFalse(EdapterRunner.abortedInstancesList.contains("AUTO_DOCUMENATION"));
+    assertEquals(0, AutoDocData.number(db, "select count(*) from auto_doc.t_projects where ID < 1000"));
+    assertEquals(0, AutoDocData.number(db, "select count(*) from auto_doc.t_modules where ID < 1000"));
   }
 
   @Test
